Sharing several local images to a WeChat friend hands over every path as given, even when the file behind it has been deleted or is empty after a broken save. The chat screen then receives references that lead to no picture, and an empty list still opens WeChat with nothing to send. Only images that really exist and have content should be passed on, in their present order. If some are left out, the user should be told how many. If none remain, a short message should appear and WeChat should not open.

The multi-image share turns each entry of paths into a file URI and puts the result into EXTRA_STREAM. Nothing between the path and the URI asks whether there is a file. Uri.fromFile only formats a path, so it succeeds just as well for a picture that was cleaned up a minute ago as for one that is there. The cause of the problem is that a successful conversion is treated as if it proved the image exists.

The consequence is a failure that this code cannot notice. startActivity returns normally as long as the target screen can be started, so the catch block with 分享失败 never runs for a missing picture. The receiving app is left to cope with a dead reference. How it does so is its own business, but no good outcome is possible for that entry, and the user gets no explanation from us. TransmitEngine calls this with its mTransmitItems list and the application context. Those items are probably files it has just downloaded, so a failed or interrupted download is the likely way for a bad path to arrive.

Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg has been deleted. Under the present lines uris holds three entries and the middle one points at nothing. Under the new lines it holds a.jpg and c.jpg in that order, the share screen opens with those two, and the user reads 有1张图片无法读取，已跳过. With an empty list, the present loop adds nothing and the intent still goes out with an empty stream list. Afterwards the method shows 没有可分享的图片 and returns before any intent is built.

The test for a usable image is that the path is a regular file and its length is above zero. Existence alone would let through a directory, and also the zero-byte file that an interrupted write can leave behind. I stop short of decoding the bitmap: that would catch truncated pictures too, but it costs time and memory for each image, and the job here is to hand files over, not to validate formats. A damaged file with some bytes in it is therefore still sent, as it is now.

I considered refusing the whole share as soon as one image is missing. That is stricter than the user needs, because the remaining pictures are still worth sending and can be completed by hand in the chat. Dropping entries silently would be worse, though, since someone who picked several images would assume they all went. So the good ones go and the number skipped is announced. That number is the size of the incoming list minus the number of URIs built, which is exact because each path yields at most one URI.

The skipped message belongs after startActivity. If starting the screen throws, the catch block shows 分享失败, and a notice about skipped pictures just before it would suggest that the rest had been sent. The check for an installed WeChat stays ahead of everything, so a user without the app still gets that message first, whatever the state of the files.

A null entry in paths keeps its present effect: new File(path) throws inside the try block and the user sees 分享失败. The signature does not change, and when every file is intact the intent has the same component, type, stream and description as before. One thing still has to be checked on a device: the length test needs our own process to be able to see the files. That should hold for images the app saved itself, but a path on shared storage without the storage permission would now count as unreadable. The descriptions that promise one URI per path also need to be brought into line.

A test should use real temporary files: all present, one deleted, one of zero bytes, one path that is a directory, all gone, and an empty list. It should pin the order of the URIs in EXTRA_STREAM, the count in the message, the absence of that message when nothing is skipped, and that no activity is started when no image remains.

@@ -3,7 +3,8 @@
  * The dialog's three buttons each lead to start. start closes the dialog, writes the chosen type
  * into the shared entity, and queues that entity with TransmitEngine. The multi-image share skips
  * the SDK and sends an explicit intent straight to WeChat's image share screen, with one file URI
- * per path.
+ * for each path that leads to a file with content. Other paths are left out and the user is told
+ * how many.
  */
 package com.pritefen.utils;
 
@@ -89,7 +90,30 @@
     }
 
     /**
+     * Builds the file URIs for the share, in the order of the paths. Uri.fromFile accepts any
+     * path, so files that are gone or empty have to be left out here.
+     */
+    private static ArrayList<Uri> collectImageUris(List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (hasContent(file)) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * An interrupted write can leave a file of zero bytes, so existing alone is not enough.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 把多张本地图片一次发给微信好友，content 作为图片说明（微信里可直接粘贴已复制的文案）。
+     * 不存在或为空的图片会被跳过，并提示跳过的数量；一张都不剩时只提示，不打开微信。
      */
     public static void share9PicsToWXFriend(Context context, String content, List<String> paths) {
         // Without WeChat installed, only a toast is shown and no intent is sent.
@@ -98,10 +122,13 @@
             return;
         }
         try {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String path : paths) {
-                uris.add(Uri.fromFile(new File(path)));
+            ArrayList<Uri> uris = collectImageUris(paths);
+            // With no usable image left, WeChat would open with nothing to send.
+            if (uris.isEmpty()) {
+                ToastUtils.showToast("没有可分享的图片");
+                return;
             }
+            int skipped = paths.size() - uris.size();
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             // The explicit component sends the intent straight to WeChat's image share screen
             // instead of a system chooser.
@@ -113,6 +140,11 @@
             // NEW_TASK lets a non-Activity context, such as the application, start the screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Shown only after the start succeeded, so it never comes together with the failure
+            // toast below.
+            if (skipped > 0) {
+                ToastUtils.showToast("有" + skipped + "张图片无法读取，已跳过");
+            }
         } catch (Exception e) {
             Logger.exception(e);
             ToastUtils.showToast("分享失败");
